When a permission has been permanently denied, the pre-class dialog sends the user to the settings screen and never reports a result. The user may grant everything there, yet the caller hears nothing. A grant whose list is incomplete is also silent.

Each request should end in a result. When the user comes back from settings, report onGranted if all permissions are now held, otherwise onDenied. Judge an incomplete grant in the same way. If the return cannot be observed, report onDenied straight away. If the screen behind the dialog is destroyed meanwhile, report nothing. Keep onFinish as it is.

The request has two outcomes that leave the caller without an answer. In onDenied, a non-empty permissionsDeniedForever leads only to toSetting(context), and callback?.onDenied() sits in the other branch. In onGranted, the callback is called only when isContainsAllPermission(permissionsGranted) is true, and there is no else branch. The comments beside both places describe this silence, so it is known behaviour, but it leaves the flow unfinished.

The settings case matters more, because it is the one where the user is trying to fix the problem. The system no longer prompts for that permission, so the settings page is the only place where it can still be granted. The user switches it on, returns to the app, and nothing happens. A caller that builds the dialog with BeforeClassPermissionDialog(context).setCallback(callback) probably continues towards the class from onGranted, so it would stay where it was.

Take a user who has granted RECORD_AUDIO and the image permission but has permanently denied CAMERA. permissionsDeniedForever then holds CAMERA, isNotEmpty() is true, and the settings page opens. Suppose the user enables the camera there and comes back. Under the present code neither onGranted nor onDenied ever arrives. With the new code the return triggers a check, isAllowPermission() is true, and onGranted is reported. If the user comes back without changing anything, the same check is false and onDenied is reported.

The second example is a granted list that holds only RECORD_AUDIO and CAMERA. isContainsAllPermission requires a storage permission as well, so it returns false and the present code reports nothing. In the new code the else branch looks at what the app actually holds. If isAllowPermission() passes, the caller gets onGranted, and otherwise it gets onDenied. A granted list that is complete still takes the first branch and reports onGranted exactly as it does now.

I prefer that check to a plain onDenied in the else branch. The list describes one request, whereas the question for the caller is whether the app holds the permissions. isAllowPermission() already answers that for audio, camera and the images() group, and the header comment says that init reports onGranted when every permission is held. Using the same test in both new situations keeps one definition of "granted" for them, so I put it into a small helper, reportCurrentPermission().

The harder part is noticing the return from settings. The obvious shortcut is to call callback?.onDenied() right before toSetting(context). That does end the silence, but it gives an answer before the user has had a chance to act, and a later grant would still go unreported. It also makes a user who goes on to fix the permission look the same as one who refuses. I use it only as a fallback.

Another option is to keep the dialog open until the result is known and refresh it when its window regains focus. The header comment says that a tap closes the dialog and that every dismissal reports onFinish. Keeping the dialog on screen would therefore move onFinish behind the permission result. Callers may rely on the present order, so I do not want to change it for this purpose, and the watching has to work after the dialog is gone.

Application.ActivityLifecycleCallbacks fits that requirement. A watcher registered on the host activity's application hears about the activity whether or not the dialog is showing. Nothing is needed from the host itself, neither an onActivityResult nor an onResume hook, so callers keep compiling and need no new code. The interface forces a few empty overrides, which is a modest price.

Reacting to the first onActivityResumed would be wrong. The permission request probably runs in an activity of its own, so the host can resume between the end of the prompt and the opening of settings. A check at that moment would report onDenied too early. The watcher therefore sets hasLeft when the host activity is stopped, and it ignores every resume until that has happened. Events from other activities are filtered out by comparing them with hostActivity.

The watcher must also not outlive its use. It unregisters itself before it reports, so one trip to settings produces one result, and later resumes of the same activity do nothing. It also unregisters when the host activity is destroyed, because otherwise the application would keep that activity and the callback alive. In that case nothing is reported: the screen that asked is gone, and a new instance has to start its own check.

The host activity has to be found from the dialog's context. A Dialog usually wraps the context it receives in a themed wrapper, so a direct cast to Activity would often fail. findHostActivity() follows baseContext through the ContextWrapper chain until it meets an Activity. If there is none, the return cannot be observed, and watchSettingReturn() reports onDenied immediately. Settings still opens afterwards, and the caller at least has an answer.

I start the watcher before toSetting(context) rather than after it. That way the stop of the host activity cannot be missed, however quickly the settings screen covers it. It also means that the watcher does not depend on which settings page toSetting ends up opening. One limit remains in split-screen mode: if settings opens beside the app, the host may not be stopped, and the result then waits until the next time the user leaves and returns.

The remaining branches stay as they are. A denial with an empty permissionsDeniedForever still reports onDenied at once and opens nothing. Without a callback, the null-safe calls make all of this harmless. The comments that say a partial grant reports nothing, and that onDenied is not reported after a permanent denial, become false, so they need new wording, as does the sentence in the header that presents the jump to settings as an outcome in itself.

A test should pin down the order of events. After a permanent denial there is no result while the host resumes without having been stopped. After a stop and a resume there is exactly one result, onGranted or onDenied depending on the permissions held, and a second stop and resume adds none. Destroying the host must end the watch silently, and a context without an activity must give onDenied immediately. An incomplete granted list should be tried with the permissions both held and missing.

@@ -4,16 +4,22 @@
  * before showing the dialog, because init and the click handlers read those fields. If every
  * permission is already held, init disables the confirm button, changes its text and reports
  * onGranted at once. Otherwise a tap on it logs a click event, starts the request and closes the
- * dialog. Every dismissal reports onFinish, and the request's outcome arrives later as onGranted,
- * onDenied or a jump to the settings screen.
+ * dialog. Every dismissal reports onFinish, and the request's outcome arrives later as onGranted
+ * or onDenied. After a permanent denial the settings screen opens first, and the outcome is
+ * reported when the user comes back to the activity behind the dialog. If that activity is
+ * destroyed in the meantime, no outcome is reported.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.ui.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -107,18 +113,22 @@
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
                     // onGranted is passed on only when the granted list holds audio, camera and
-                    // the storage permission that isContainsAllPermission picks; a partial grant
-                    // reports nothing.
+                    // the storage permission that isContainsAllPermission picks; for any other
+                    // list the permissions held right now decide the result.
                     if (isContainsAllPermission(permissionsGranted)){
                         callback?.onGranted()
+                    } else {
+                        reportCurrentPermission()
                     }
                 }
 
                 override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
                     // The system no longer prompts for a permanently denied permission, so in that
-                    // case the user is sent to the app's settings page and onDenied is not
-                    // reported. Otherwise onDenied is reported.
+                    // case the user is sent to the app's settings page and the result is reported
+                    // on the way back. Otherwise onDenied is reported at once.
                     if (permissionsDeniedForever.isNotEmpty()) {
+                        // Started before the settings page opens, so that leaving is not missed.
+                        watchSettingReturn()
                         toSetting(context)
                     } else {
                         callback?.onDenied()
@@ -171,4 +181,86 @@
                 && PermissionUtils.isGranted(Manifest.permission.CAMERA) &&
                PermissionUtils.isGranted(*PermissionConstantsWrapper.images())
     }
+
+    /**
+     * 根据当前实际持有的权限上报结果
+     */
+    private fun reportCurrentPermission() {
+        if (isAllowPermission()) {
+            callback?.onGranted()
+        } else {
+            callback?.onDenied()
+        }
+    }
+
+    /**
+     * 监听用户从设置页返回
+     */
+    private fun watchSettingReturn() {
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            // Without an activity the return can't be observed, so the denial is reported now.
+            callback?.onDenied()
+        } else {
+            SettingReturnWatcher(hostActivity).start()
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        // A dialog usually wraps its context in a theme wrapper, so the chain is unwrapped.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports the permission result once, when hostActivity resumes after having been stopped.
+     * It works after the dialog is dismissed and ends silently if hostActivity is destroyed.
+     */
+    private inner class SettingReturnWatcher(private val hostActivity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // The host may resume between the permission prompt and the settings page; only a resume
+        // that follows a stop counts as the return.
+        private var hasLeft = false
+
+        fun start() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity && hasLeft) {
+                stop()
+                reportCurrentPermission()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
